The player never ends a listening session by itself. When a track finishes it either repeats or moves on through nextAudio, which wraps around the playlist, so someone who falls asleep listening keeps hearing audio until they wake up or the battery runs out. Listeners want a sleep timer: either pause after a chosen amount of time, or stop once the current track ends. They also want to cancel it and to ask how long remains. When the timer ends playback, nothing should start the audio again on its own. That includes focus coming back and the network reconnecting.

Today, once a track finishes, onCompletionListener sets state to PAUSE, tells both listeners about the completion, and then either seeks to 0 and calls playMedia when the repeat preference is 1, or calls nextAudio. In order mode nextAudio wraps: with three tracks, position 2 goes back to 0. In shuffle mode it picks another index forever. Neither path ever leaves the service idle, so there is no natural end to playback. The only ways to stop are explicit user actions such as pauseMedia(true) and stopMedia, or the service being destroyed.

The feature has two shapes that listeners of a learning app expect. The first is a countdown, "pause in 30 minutes". The second is "stop after this track", which suits spoken lessons whose lengths vary. I give the service both: setSleepTimer(long delayMillis), setSleepAfterTrack(boolean), cancelSleepTimer(), getSleepTimerRemaining() and isSleepAfterTrack(). Only one way of ending is armed at a time. Setting either one first cancels whatever was set before, so the caller never has to reason about two pending endings racing each other.

For the countdown I use a Handler on the main looper with a single Runnable field. The alternative that the file itself suggests is another background thread with a sleep, like updateTimeAudio. I reject it because a sleeping thread cannot be cancelled cleanly without interrupt bookkeeping, and it would call pauseMedia off the main thread. removeCallbacks on a Handler is a one-line cancel. Posting on the main looper means the pause runs on the same thread as the broadcast receivers and the listener callbacks. Handler, Looper and SystemClock are platform classes from android.os, the package the file already imports Binder, Build and IBinder from, so three imports are all that is new.

To report the time left I store the deadline as SystemClock.elapsedRealtime() plus the delay, and use 0 to mean no timer. I prefer elapsedRealtime over wall-clock time because a user changing the clock must not shorten or stretch the timer. For example, setSleepTimer(1800000) called when elapsedRealtime is 100000 stores 1900000. A call to getSleepTimerRemaining at 1000000 returns 900000. A call after the deadline returns 0, because the value is clamped with Math.max. After the runnable has fired, sleepTimerEnd is already back to 0, so the method returns 0 without reading the clock. A delay of 0 or less only cancels, which gives callers one setter for both "set" and "off".

What the timer does when it fires depends on state, and this is where most of the care goes. If isPlaying() is true, it calls pauseMedia(true). That gives state PAUSE, not LOSS_PAUSE, so a later AUDIOFOCUS_GAIN in onAudioFocusChange, which resumes only LOSS_PAUSE, cannot bring the audio back. pauseMedia also notifies the view and notification listeners. A media button press still resumes it, since the Bluetooth receiver calls playMedia when isPause() is true. That is the behaviour a user expects after waking up.

If state is LOSS_PAUSE when the timer fires, for instance because a call took focus, the current code would resume playback when focus returns. I turn that state into PAUSE so the session stays over. If state is PAUSE, STOP or NO, there is nothing to do.

The PREPARE state needs more thought. onPrepared calls playMedia, which starts the track when auto start is on. A pause now would be ignored, because pauseMedia acts only in PLAYING, and the audio would begin a moment after the timer ended. I cannot route this through stopMedia. It calls mediaPlayer.stop() before release(), and stop is not meant for a player that is still preparing. If stop throws, stopMedia's catch skips both the release and the nulling. So in PREPARE the runnable sets state to STOP, releases the player directly and clears the field. Release works in any state, and a released player delivers no onPrepared. The view is then told onPreparing(false) so the loading indicator does not spin forever.

WAITING is the last case. The Player task sets it when there is no local file and no network, and onPostExecute then arms networkChangeReceiver. That receiver, on reconnect, sets NO and calls play(currentTrack). Left alone, a phone regaining Wi-Fi at 3 a.m. would start talking. The runnable calls unRegisterNetWorkReceiver, which is safe because of the registerNetWorkChange flag, and sets state to STOP. A later explicit play of the same track still works: play takes the same-track branch, finds mediaPlayer null and builds a new Player.

For "stop after this track" the check goes into onCompletion after both onCompletedAudio calls and before the repeat test. It comes first on purpose: the user asked to end with this track, and that must win over repeat-one as well as over nextAudio. At that point state has already been set to PAUSE by the existing first line. So the branch clears the flag, sends onPaused to the view and notification listeners so their buttons show a paused player, and returns. The option is used up, so the next track the user starts plays on normally. Under the present code, with repeat not 1, shuffle off and three tracks, finishing track 2 plays track 0. With the option set, the same completion leaves track 2 loaded in PAUSE, trackPosition stays 2, and nothing more plays.

onDestroy must remove the pending callback. Otherwise the runnable could fire into a destroyed service, and it would call unregisterReceiver paths on a dead context. I place the removeCallbacks right after stopMedia, inside the existing try, and amend the doc comment above onDestroy, which lists what is released in order, to mention the timer. stopService needs nothing of its own. If the timer fires after stopMedia, the state is STOP and the runnable only resets sleepTimerEnd. A bound service whose clients keep it alive is torn down later through onDestroy anyway.

Some edge cases I accept deliberately. sleepAfterTrack survives stopMedia and a switch to another track, so "stop after this track" set before skipping applies to the track that is then playing. That matches what the user sees on screen, and cancelSleepTimer withdraws it. The timer is not persisted to the "player" preferences, because a sleep timer surviving a service restart would be surprising, and this leaves the stored keys ("recent", "audioIndex", "PREFS_SHUFFLE", "WIFI_ONLY") untouched. No existing method changes its signature or its behaviour when no timer is set: onCompletion with the flag false runs exactly as before, and the callers' uses of pauseMedia, playMedia, nextAudio, seekTime and kill keep their current results.

A Robolectric test in the existing PlayerServiceTest style should pin down several things. setSleepTimer with a positive delay makes getSleepTimerRemaining positive and no larger than the delay. Advancing the main looper past the delay from PLAYING leaves isPause() true and isPlaying() false, and a following onAudioFocusChange(AUDIOFOCUS_GAIN) does not start playback again. setSleepTimer(0) and cancelSleepTimer both give a remaining time of 0. With setSleepAfterTrack(true), invoking the completion listener leaves currentTrack unchanged rather than advancing, and isSleepAfterTrack() reads false afterwards. In the PREPARE case the runnable leaves the mediaPlayer field null, which the test's existing reflective accessor for mediaPlayer can check directly.

@@ -26,7 +26,10 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elmerio.ellloenglish.R;
 import com.elmerio.ellloenglish.database.KEYConstants;
@@ -152,6 +155,21 @@
      */
     private boolean registerNetWorkChange;
 
+    /**
+     * Posts the sleep timer on the main looper, so it can be cancelled with removeCallbacks and
+     * the pause it triggers runs on the main thread.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the sleep timer fires, or 0 when no timer is set.
+     */
+    private long sleepTimerEnd = 0;
+    /**
+     * When true, the current track plays to its end and playback then stops instead of moving on
+     * or repeating.
+     */
+    private boolean sleepAfterTrack = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -201,6 +219,18 @@
                 if (notificationListener != null) {
                     notificationListener.onCompletedAudio();
                 }
+                // Stopping after this track wins over both repeat and advancing; the session ends
+                // here in PAUSE and the option is used up.
+                if (sleepAfterTrack) {
+                    sleepAfterTrack = false;
+                    if (playerViewListener != null) {
+                        playerViewListener.onPaused();
+                    }
+                    if (notificationListener != null) {
+                        notificationListener.onPaused();
+                    }
+                    return;
+                }
                 // A repeat value of 1 replays the same track from position 0; any other value
                 // advances through nextAudio, which wraps or shuffles.
                 if (Pref.INSTANCE.getRepeat(getInstance()) == 1) {
@@ -314,6 +344,41 @@
     };
 
     /**
+     * Ends a timed listening session so that nothing restarts the audio on its own: a playing
+     * track is paused by user, a focus loss pause becomes a user pause, a track still preparing is
+     * dropped before onPrepared can start it, and a track waiting for the network is not retried.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEnd = 0;
+            if (isPlaying()) {
+                pauseMedia(true);
+            } else if (state == State.LOSS_PAUSE) {
+                state = State.PAUSE;
+            } else if (state == State.PREPARE) {
+                // release works in every state, so the player is released directly rather than
+                // through stopMedia
+                state = State.STOP;
+                try {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (playerViewListener != null) {
+                    playerViewListener.onPreparing(false);
+                }
+            } else if (state == State.WAITING) {
+                unRegisterNetWorkReceiver();
+                state = State.STOP;
+            }
+        }
+    };
+
+    /**
      * Registers the BluetoothReceiver component for media button events; any failure here is
      * ignored and playback still works without remote buttons.
      */
@@ -397,14 +462,16 @@
     }
 
     /**
-     * Playback stops first, then receivers, focus, listeners and the notification are released,
-     * and the playlist is written under "recent" so a later loadPlayList can restore it.
+     * Playback stops first and any sleep timer is cancelled, then receivers, focus, listeners and
+     * the notification are released, and the playlist is written under "recent" so a later
+     * loadPlayList can restore it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
             stopMedia();
+            sleepHandler.removeCallbacks(sleepRunnable);
             unRegisterBroadcastReceiver();
             unRegisterNetWorkReceiver();
             abandonAudioFocus();
@@ -905,6 +972,47 @@
     }
 
     /**
+     * Pauses playback once delayMillis have passed; a value of 0 or below only cancels. Setting a
+     * new timer replaces the previous one and clears the stop after track option.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            sleepTimerEnd = SystemClock.elapsedRealtime() + delayMillis;
+            sleepHandler.postDelayed(sleepRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Stops at the end of the current track instead of moving on or repeating; false withdraws it.
+     * A running timer is cancelled so only one way of ending the session is armed.
+     */
+    public void setSleepAfterTrack(boolean enabled) {
+        cancelSleepTimer();
+        sleepAfterTrack = enabled;
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepTimerEnd = 0;
+        sleepAfterTrack = false;
+    }
+
+    /**
+     * Milliseconds left on the timer, or 0 when none is running.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEnd - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isSleepAfterTrack() {
+        return sleepAfterTrack;
+    }
+
+    /**
      * Playback speed is applied only on API 23 (M) and later, where PlaybackParams exist; below
      * that the call does nothing. A speed of 0 falls back to the saved string from Pref parsed as
      * a float.
